The raining images look flat. Every copy is drawn at the same size and full opacity, and each falls in a perfectly straight vertical line. Only the speed and turn differ from one copy to the next, so the effect reads as a sheet of identical stickers sliding down rather than something falling through space.

The rain should have some depth. Far drops should be smaller, fainter and slower, and near drops should be full size, opaque and faster, with near drops painted over far ones. Every drop should also drift gently from side to side as it falls. Drops must stay inside the view's width. Callers keep using setPath, start and stop exactly as now.

Today each Drop carries a fixed x, a y, a speed, an angle and a spin. In onDraw the matrix always scales the bitmap to dropSize, which is 40 dp. It rotates around dropSize / 2 and translates to (drop.x, drop.y), and every drop is drawn with the same paint at full alpha. The only differences between drops are their horizontal slot, their fall speed (0.15 to 0.40 dp per millisecond), their starting angle and their spin. Drop.x is never touched after reset, so each drop falls straight down. With 24 equal-sized, equally opaque copies the rain has no sense of depth, and that is what I want to fix.

The feature I am after is a simple parallax. Each drop gets a depth between a minimum and 1, and several properties follow from it: its size on screen, its opacity and the base of its fall speed. The drops are drawn far to near, so near ones overlap far ones. On top of that, each drop swings sideways on a sine wave around a base position, with an amplitude tied to its own size. Small far drops swing a little and large near drops swing more, which keeps the parallax consistent.

Depth should belong to a drop for its whole life, not be rolled again every time it passes the bottom. If reset picked a new depth, the draw order would have to be re-sorted every frame. A small far drop could also turn into a large near drop the moment it reappears. So I assign depth, size and alpha once in start, right before the first reset, and sort the list once after the loop with a comparator on depth. Because reset never changes depth, the order holds for the whole rain. Removing drops in once mode goes through the iterator and keeps the relative order, so the list stays sorted there too. Collections.sort on 24 elements at start is negligible, and the new lines allocate nothing per frame.

reset keeps its job of putting a drop back above the top edge, but it now works from the drop's own size instead of dropSize. The sway amplitude is the drop's size times a SWAY share. The base x is drawn from [sway, sway + max(width − size − 2·sway, 0)), so the full swing, base ± sway, keeps the drop between 0 and width − size. The start height becomes −size, so a small drop begins just out of sight instead of a full dropSize above the edge. Each fall also gets a fresh random phase and swing rate, which stops all drops from swaying in lockstep. Because reset runs again on every wrap in repeating mode, the phase never grows without bound.

For speed I keep the same scale as before but tie most of it to depth: (0.1 + depth · 0.2 + random · 0.1) dp per millisecond. At the nearest depth this gives about 0.3 to 0.4 dp/ms, the top of the old range. At the far end, depth 0.45, it gives about 0.19 to 0.29 dp/ms. The overall pace of the rain stays close to what it is now, and near drops now clearly outrun far ones.

Opacity goes from a FAR_ALPHA of 140 at the minimum depth up toward 255 at depth 1, interpolated linearly on depth. random.nextFloat() stays below 1, so depth stays below 1 and the rounded alpha cannot go past 255. The shared paint gets setAlpha before each drawBitmap. That is safe because this paint is used for nothing else, and since every drop sets its own alpha, no drop can inherit the previous one's alpha.

In onDraw the per-frame update gains one line that advances the phase by swaySpeed times elapsed. It uses the same elapsed that is already clamped to 100 ms, so a stalled frame cannot throw a drop far sideways. The x used for drawing is baseX + sin(phase) · sway. The scale becomes drop.size divided by the larger side of the bitmap, and the rotation pivot becomes drop.size / 2. The pivot must follow the scaled size: if it kept dropSize / 2, small drops would orbit around a point outside themselves instead of turning in place. The bottom check, drop.y > getHeight(), stays as it is. Since y is the top of the drop, every drop still leaves completely before it is removed or reset.

I also considered scaling the matrix by depth on top of the existing dropSize scale and leaving Drop alone. That would keep the drawing correct, but reset would still place drops using dropSize. A small drop would start too far above the top, and its horizontal range would not account for the swing, so near drops could swing past the right edge. Storing size and sway on the drop keeps placement and drawing in agreement.

The bitmap is still requested from Glide at dropSize by dropSize. That remains right, because dropSize is now the largest a drop can be: near drops draw at close to that size, and far drops are scaled down from it, which with the bitmap filter flag looks fine. There is no upscaling anywhere.

Here is a concrete case with density 2, so dropSize is 80 px, and a view 1080 px wide. Today every drop is 80 px, fully opaque, and sits at a fixed x in [0, 1000), falling at 0.3 to 0.8 px/ms. Under the new lines, a far drop at depth 0.45 is 36 px and alpha 140 with sway 21.6 px. Its base x lies in [21.6, 1022.4), so its drawn x moves within [0, 1044), and its right edge never passes 1080. It falls at 0.38 to 0.58 px/ms. A drop at depth close to 1 is nearly 80 px, alpha close to 255 and sway about 48 px, falling at 0.6 to 0.8 px/ms.

A narrow edge case is a view narrower than size + 2·sway, or width 0 before layout. The Math.max keeps the random range at zero, so baseX equals sway and the drop swings between 0 and 2·sway. That matches today's behaviour of clamping x to 0 rather than producing a negative range, which nextFloat could not use anyway.

The public surface does not change. setPath, start(boolean) and stop(boolean) keep their signatures and meanings, and the one caller that stops, sets a path and starts a one-shot rain gets the same lifecycle as before, only with a deeper-looking rain. Drop is private, so renaming x to baseX affects nothing outside this class. The class comment gets a line about depth and sway so it stays accurate, and the new imports are Collections and Comparator.

A test should pin down a few things. After start, the drops are ordered by non-decreasing depth. Every drop's size equals dropSize times its depth, and its alpha lies between 140 and 255. For any phase, baseX ± sway stays within [0, width − size] when the view is wide enough. In once mode the list still empties and running turns false, as it does now.

@@ -18,18 +18,35 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A see-through layer that rains copies of one image (setPath: a URL or a file path) from the top
- * edge down past the bottom, each turning slowly. It draws nothing while stopped and never takes
- * touches.
+ * edge down past the bottom, each turning slowly and swaying from side to side. Drops have a depth:
+ * far ones are smaller, fainter and slower, and near ones are drawn over them. It draws nothing
+ * while stopped and never takes touches.
  */
 public class RainView extends View {
 
     private static final int DROP_COUNT = 24;
+    /** Depth of the farthest drop; its size is this share of the full drop size. */
+    private static final float MIN_DEPTH = 0.45f;
+    /** How far a drop swings to each side, as a share of its own size. */
+    private static final float SWAY = 0.6f;
+    /** Alpha of the farthest drop; drops get more opaque the nearer they are. */
+    private static final int FAR_ALPHA = 140;
+
+    /** Far drops first, so the near ones are drawn over them. */
+    private static final Comparator<Drop> BY_DEPTH = new Comparator<Drop>() {
+        @Override
+        public int compare(Drop a, Drop b) {
+            return Float.compare(a.depth, b.depth);
+        }
+    };
 
     private final Random random = new Random();
     private final List<Drop> drops = new ArrayList<>();
@@ -80,10 +97,14 @@
         drops.clear();
         for (int i = 0; i < DROP_COUNT; i++) {
             Drop drop = new Drop();
+            drop.depth = MIN_DEPTH + random.nextFloat() * (1 - MIN_DEPTH);
+            drop.size = dropSize * drop.depth;
+            drop.alpha = FAR_ALPHA + Math.round((255 - FAR_ALPHA) * (drop.depth - MIN_DEPTH) / (1 - MIN_DEPTH));
             reset(drop);
             drop.y -= random.nextFloat() * Math.max(getHeight(), dropSize);
             drops.add(drop);
         }
+        Collections.sort(drops, BY_DEPTH);
         running = true;
         lastFrame = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
@@ -100,12 +121,19 @@
         }
     }
 
+    /** Puts the drop back just above the top edge; its depth, size and alpha stay. */
     private void reset(Drop drop) {
-        drop.x = random.nextFloat() * Math.max(getWidth() - dropSize, 0);
-        drop.y = -dropSize;
-        drop.speed = (0.15f + random.nextFloat() * 0.25f) * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        drop.sway = drop.size * SWAY;
+        // The whole swing, baseX - sway to baseX + sway, keeps the drop inside the view.
+        drop.baseX = drop.sway + random.nextFloat() * Math.max(getWidth() - drop.size - 2 * drop.sway, 0);
+        drop.y = -drop.size;
+        // Near drops fall faster than far ones, which gives the rain its depth.
+        drop.speed = (0.1f + drop.depth * 0.2f + random.nextFloat() * 0.1f) * density;
         drop.angle = random.nextFloat() * 360;
         drop.spin = (random.nextFloat() - 0.5f) * 0.2f;
+        drop.phase = random.nextFloat() * 2 * (float) Math.PI;
+        drop.swaySpeed = 0.001f + random.nextFloat() * 0.002f;
     }
 
     @Override
@@ -121,6 +149,7 @@
             Drop drop = it.next();
             drop.y += drop.speed * elapsed;
             drop.angle += drop.spin * elapsed;
+            drop.phase += drop.swaySpeed * elapsed;
             if (drop.y > getHeight()) {
                 if (once) {
                     it.remove();
@@ -129,10 +158,12 @@
                 reset(drop);
             }
             if (bitmap != null) {
-                float scale = dropSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float x = drop.baseX + (float) Math.sin(drop.phase) * drop.sway;
+                float scale = drop.size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
                 matrix.setScale(scale, scale);
-                matrix.postRotate(drop.angle, dropSize / 2f, dropSize / 2f);
-                matrix.postTranslate(drop.x, drop.y);
+                matrix.postRotate(drop.angle, drop.size / 2f, drop.size / 2f);
+                matrix.postTranslate(x, drop.y);
+                paint.setAlpha(drop.alpha);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
@@ -150,12 +181,24 @@
     }
 
     private static class Drop {
-        float x;
+        /** From MIN_DEPTH (far: small, faint, slow) up to 1 (near: full size, opaque, fast). */
+        float depth;
+        /** Width and height of the drop on screen, in pixels. */
+        float size;
+        int alpha;
+        /** Left edge of the drop at the middle of its swing. */
+        float baseX;
         float y;
         /** Pixels per millisecond. */
         float speed;
         float angle;
         /** Degrees per millisecond. */
         float spin;
+        /** Pixels the drop swings to each side of baseX. */
+        float sway;
+        /** Radians along the swing. */
+        float phase;
+        /** Radians per millisecond. */
+        float swaySpeed;
     }
 }
